A CDS config provider can be given a different data file name, but never a different directory. The directory always comes from ConfigConstants, so two providers in one process cannot keep their files apart, and a test that renames the file still points into the real config directory. Let each provider have its own config directory, chosen when it is constructed or changed later from within the package, with the reported directory and the full data file path always agreeing with it. Null or empty means the standard directory. Providers that choose nothing must behave exactly as today.

The location of the data file has two halves, and only one of them can be changed on an instance. setCdsDataFileName stores a new name and rebuilds cdsDataFileWithPath, while getCdsConfigDir simply returns ConfigConstants.cdsConfigDir. Every provider in the process therefore shares one directory, whatever it is used for. A second provider can only be kept away from the first by renaming its file, and even then the file lands beside the real one.

A subclass can get around this today by assigning the protected cdsDataFileWithPath field directly. That leaves getCdsConfigDir reporting the standard directory while the path points somewhere else, and the next call to setCdsDataFileName quietly rebuilds the path in the standard directory again. The directory has to be a property of the provider that both the getter and the path draw on, otherwise the two drift apart. This matters outside the class too, because ConfigServiceCoreImpl takes its admin directory from getCdsConfigDir.

I keep the choice in a private field, ownConfigDir, which is null until somebody picks a directory. The obvious alternative is to initialise a field from ConfigConstants.cdsConfigDir and return that. I prefer null because the getter currently looks the constant up on every call, and I have not checked whether ConfigConstants ever reassigns it. With null as the marker, a provider that chose nothing still does the same lookup at the same moment, so nothing hinges on that question.

There are two ways in. A second constructor takes the directory, and the existing one delegates to it with null. The directory is applied before the AdminConfigListenerManager is created, since the manager receives this provider and init runs straight away; whatever it might ask of the provider should already be right. Calling a setter only after construction would leave a window with the standard path in place. The other way in is setCdsConfigDir, package-private and returning the value now in use, which mirrors setCdsDataFileName. Both end up in one helper, rebuildDataFilePath, so the joining rule exists once.

Suppose the separator is a slash and a provider should live in /tmp/cds-a. Today setCdsDataFileName("x.properties") gives ConfigConstants.cdsConfigDir followed by /x.properties, and there is no call that brings /tmp/cds-a into it. With the directory passed to the constructor, the path is /tmp/cds-a/cdsData.properties from the start and getCdsConfigDir returns /tmp/cds-a. Renaming the file then gives /tmp/cds-a/x.properties, because the helper asks getCdsConfigDir. The reverse order, name first and directory second, ends at the same path.

The default case needs some care. cdsDataFileWithPath starts as ConfigConstants.cdsDataFileWithPath, which is a separate constant and is not necessarily spelled the same as directory plus separator plus name. So the constructor must not rebuild the path when no directory is given, and the condition around the call is there for that reason. After an explicit setCdsConfigDir(null) the path is rebuilt from the standard directory and the current name, which is the same rule a rename already follows. An empty string is treated like null, since otherwise the join would yield /cdsData.properties at the root of the file system, which nobody means by an empty setting.

Changing the directory does not touch the disk or myData. The new path is simply there for whatever reads or writes next, and I expect the subclasses to take it from cdsDataFileWithPath, though that should be confirmed for CDSConfigProviderImpl. Reloading inside the setter would be tempting, but then listeners would have to hear about the new data as well, and a plain setter for a location should not trigger that. A rename does not reload either, so the two setters stay consistent. I also leave creating a missing directory to the code that writes the file, and I store the directory as given, so a trailing separator simply appears twice in the joined path.

One side effect of the constructor route is that it reaches getCdsConfigDir, which is public and overridable, before a subclass has initialised its own fields. This only happens when a directory is actually passed, so subclasses calling the one-argument constructor never meet it. The header comment also has to change, because it says the path is rebuilt only when the file name changes, and that stops being true.

Tests should pin the untouched default first: a provider built with only an id reports ConfigConstants.cdsConfigDir and ConfigConstants.cdsDataFileWithPath. Then come a directory given at construction, a directory set later, a rename before and after that, and null and the empty string both returning to the standard directory with the current name kept. Two providers with different directories should not affect each other, and getData should return the same object before and after a move.

@@ -4,7 +4,9 @@
  * which are keyed by AdminDataKeys. The constructor builds and initialises the listener manager
  * before any subclass constructor body runs, so listeners can be notified from subclass code at
  * any point. The file path starts as the ConfigConstants value and is rebuilt from the config
- * directory only when the file name is changed.
+ * directory only when the file name or the config directory is changed, or when a directory is
+ * given at construction. The config directory is the ConfigConstants value unless the provider has
+ * been given one of its own.
  */
 package com.cisco.uc.core.provider.config;
 
@@ -30,10 +32,28 @@
     protected String cdsDataFileName = "cdsData.properties";
     protected String cdsDataFileWithPath = ConfigConstants.cdsDataFileWithPath;
 
+    /**
+     * Directory chosen for this provider alone, or null while it uses ConfigConstants.cdsConfigDir.
+     */
+    private String ownConfigDir = null;
+
     protected AdminConfigListenerManager listenerMgr = null;
 
     public CDSConfigProvider(ProviderID id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a provider that keeps its data file in the given directory. With null or an empty
+     * string the directory and the file path are the ConfigConstants values.
+     */
+    public CDSConfigProvider(ProviderID id, String configDir) {
         super(id);
+        // Set before the listener manager is built, so that it never sees the standard path of a
+        // provider that has its own directory.
+        if (configDir != null && !configDir.isEmpty()) {
+            setCdsConfigDir(configDir);
+        }
         listenerMgr = new AdminConfigListenerManager(this);
         listenerMgr.init();
     }
@@ -63,14 +83,28 @@
     }
 
     public String getCdsConfigDir() {
+        if (this.ownConfigDir != null) {
+            return this.ownConfigDir;
+        }
         return ConfigConstants.cdsConfigDir;
+    }
+
+    /**
+     * Points this provider at another directory and keeps the file name. Null or an empty string
+     * goes back to ConfigConstants.cdsConfigDir. No file is moved or created, and the data in
+     * memory stays as it is.
+     *
+     * @return the directory now in use
+     */
+    String setCdsConfigDir(String newDir) {
+        this.ownConfigDir = (newDir == null || newDir.isEmpty()) ? null : newDir;
+        rebuildDataFilePath();
+        return this.getCdsConfigDir();
     }
 
     String setCdsDataFileName(String newName) {
         this.cdsDataFileName = newName;
-        // Adds File.separator between the directory and the name. For example, a new name of
-        // x.properties gives cdsConfigDir + File.separator + "x.properties".
-        this.cdsDataFileWithPath = this.getCdsConfigDir() + File.separator + this.cdsDataFileName;
+        rebuildDataFilePath();
         return this.cdsDataFileName;
     }
 
@@ -82,4 +116,10 @@
         this.myData = data;
     }
 
+    private void rebuildDataFilePath() {
+        // Adds File.separator between the directory and the name. For example, a file name of
+        // x.properties gives getCdsConfigDir() + File.separator + "x.properties".
+        this.cdsDataFileWithPath = this.getCdsConfigDir() + File.separator + this.cdsDataFileName;
+    }
+
 }
